A card key names a company, a card number, an account and an fhasta, so successive versions of one card and account differ only in fhasta. Callers have no way to ask whether two keys are versions of the same card and account, or which of the two is the later. Making the key of another version by copying and then changing fhasta can leave a hash that belongs to the old date, so hash lookups miss. Let the key answer both questions and produce a sound key for another fhasta. Existing equality, hashing and copying must stay as they are.

The key is made of four fields, and all four feed equals and hashCode. That is right for identifying one stored row, but three of the fields say which card and account the row is about, while fhasta says which version of it. The class offers nothing that treats those two roles separately. Equality answers only the combined question, so two versions of one pairing look exactly as unrelated as two different cards.

A caller who wants to know whether two keys belong together has to repeat the three comparisons outside, including the null rule that equals applies to each field. It is easy to get that rule slightly different, for instance by treating two null accounts as the same account. The comparison belongs in the key, since equals already contains it as its first three steps.

The second gap concerns deriving a key for another version. The natural route today is cloneMe followed by setFhasta. The comment on hashValue says the hash is computed on the first hashCode call and is not refreshed when a field changes. Since cloneMe goes through clone(), the copy takes the cached number with it. Once the source has been hashed, changing fhasta on the copy gives a key that equals a freshly built one but reports a different hash, which breaks the contract that hash collections rely on.

Take company 1, card "4", account "7" and new Timestamp(1000). The formula starts at 17 and gives 630, 23362, 864449 and finally 31985613. If I hash that key, copy it with cloneMe and set new Timestamp(2000) on the copy, the copy still answers 31985613, whereas a key built directly with those values answers 31986613. With withFhasta(new Timestamp(2000)) the result is a new object with nothing cached, so its first hashCode call gives 31986613 and it agrees with the directly built key.

I considered clearing the cached hash in the setters instead. That would repair the copy route, but it would also change how an existing key behaves when it is altered while sitting in a hash collection, and that is a wider decision than this need calls for. Changing cloneMe to drop the cache is narrower, yet it helps only if the copy is not hashed before its date is set. A separate operation that builds the key in one step has neither problem and leaves both existing routes alone. Tviewaccountcard copies its own key through cloneMe when it is copied, so I want that method to keep returning precisely what it returns now.

For withFhasta I use the four-argument constructor rather than clone() plus a reset. It needs no checked exception and no cast, and it cannot bring the old hash along. The cost is that any state held by AbstractExpire starts as it does for a new key instead of being copied. For a key that stands for a different version this is probably what one wants, but it still has to be checked against that base class. The timestamp passed in is stored as it is, so the caller should not modify it afterwards.

The shared question becomes isSameCardAccount, and equals calls it before looking at fhasta. I prefer this to leaving two copies of the same three checks, because the two notions must not drift apart: equal keys have to be versions of the same card and account. The order of the comparisons stays company, card number, account, fhasta, and each null still ends in false, so equals gives the same answer for every pair of keys. The new method also accepts null and answers false, so a caller can hand it a key that may be absent.

Nulls deserve a deliberate choice. One could argue that two keys with a null account are about the same thing, but equals already holds that an incomplete key matches nothing, and a looser rule here would make the two methods contradict each other in spirit. So a null company, card number or account on either side means false. A null fhasta does not matter to isSameCardAccount, since the date is exactly the part it ignores.

For the order of versions I add isLaterVersionOf, which first requires the same card and account and then compares the dates with Timestamp.after. A later date on a different card is not a later version of anything, so false is the honest answer there. If either fhasta is null there is no order to state, and the method again returns false. With the two keys above, the one at 2000 is later than the one at 1000, the reverse call gives false, and so does comparing a key with itself.

Timestamp.after taking a Timestamp looks at nanoseconds as well as milliseconds, which suits the Timestamp.equals call that equals uses for fhasta. Two versions in the same millisecond but with different nanos are therefore unequal, and exactly one of them is later. A comparison on getTime would leave such a pair unequal and yet unordered. For complete keys of one card and account, exactly one of three things holds: they are equal, the first is later, or the second is later.

I stopped short of a full natural ordering through Comparable. It would need a rule for ranking companies, cards and accounts against each other, and for placing nulls, and nothing about this need asks for one. The comments need attention too: the one on hashValue and the one on cloneMe should say that the cached number travels with the copy and point to the operation that avoids it, and the class comment should mention the version helpers.

A test should pin down the stale case: hash a key, derive another fhasta from it, and check that the result equals and hashes like a directly built key while the source keeps its own date. It should check isSameCardAccount with only fhasta differing, with each of the other three fields differing, with a null in each of them, and with a null argument. For isLaterVersionOf it should cover both directions, equal dates, a difference in nanos only, a null date and a different card. The existing equality answers should be asserted as well, since equals now leans on the shared check.

@@ -2,7 +2,9 @@
  * Composite key of the card record, made of cpersona_compania, numerotarjeta, ccuenta and a
  * Timestamp fhasta. All four fields feed both equals and hashCode, and toString prefixes each name
  * with pk. so the key reads naturally when nested inside the owning record's text. cloneMe returns
- * a copy through clone(), and getId returns null.
+ * a copy through clone(), and getId returns null. Keys that differ only in fhasta are versions of
+ * the same card and account: isSameCardAccount and isLaterVersionOf relate two such keys, and
+ * withFhasta builds the key of another version.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Cached hash, computed on the first hashCode call; changing a field afterwards does not
-     * refresh it.
+     * refresh it. cloneMe carries the cached value into the copy, withFhasta does not.
      */
     private int hashValue = 0;
 
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Tells whether both keys are about the same company, card number and account, whatever their
+     * fhasta. As in equals, a null in any of these three fields matches nothing. A null argument
+     * gives false.
+     */
+    public boolean isSameCardAccount(TviewaccountcardKey that) {
+        if (that == null)
+            return false;
+        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null))
+            return false;
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if ((this.getNumerotarjeta() == null) || (that.getNumerotarjeta() == null))
+            return false;
+        if (!this.getNumerotarjeta().equals(that.getNumerotarjeta()))
+            return false;
+        if ((this.getCcuenta() == null) || (that.getCcuenta() == null))
+            return false;
+        return this.getCcuenta().equals(that.getCcuenta());
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first null or mismatch, so a
      * key with any null field equals no key. fhasta uses Timestamp.equals, which also compares
      * nanoseconds, so two instants that agree in milliseconds but differ in nanos are different
@@ -108,23 +131,26 @@
         if (!(o instanceof TviewaccountcardKey))
             return false;
         TviewaccountcardKey that = (TviewaccountcardKey) o;
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null))
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if ((this.getNumerotarjeta() == null) || (that.getNumerotarjeta() == null))
-            return false;
-        if (!this.getNumerotarjeta().equals(that.getNumerotarjeta()))
-            return false;
-        if ((this.getCcuenta() == null) || (that.getCcuenta() == null))
-            return false;
-        if (!this.getCcuenta().equals(that.getCcuenta()))
+        if (!this.isSameCardAccount(that))
             return false;
         if ((this.getFhasta() == null) || (that.getFhasta() == null))
             return false;
         if (!this.getFhasta().equals(that.getFhasta()))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether this key is a version of the same card and account as the given one with a
+     * later fhasta. Nanoseconds count, as they do in equals. Returns false when the keys are about
+     * different cards or accounts, or when either fhasta is null.
+     */
+    public boolean isLaterVersionOf(TviewaccountcardKey that) {
+        if (!this.isSameCardAccount(that))
+            return false;
+        if ((this.getFhasta() == null) || (that.getFhasta() == null))
+            return false;
+        return this.getFhasta().after(that.getFhasta());
     }
 
     /**
@@ -156,10 +182,19 @@
 
     /**
      * Integer and String fields are immutable, but the copy shares the same fhasta Timestamp
-     * object.
+     * object. The cached hash is copied too, so use withFhasta to get a key with another fhasta.
      */
     public Object cloneMe() throws Exception {
         return clone();
+    }
+
+    /**
+     * Returns a new key for the same company, card number and account with the given fhasta. This
+     * key is left as it is, and the new one computes its own hash.
+     */
+    public TviewaccountcardKey withFhasta(Timestamp pFhasta) {
+        return new TviewaccountcardKey(this.getCpersona_compania(), this.getNumerotarjeta(),
+                this.getCcuenta(), pFhasta);
     }
 
     public String toString() {
